Each getter in the print-to-PDF options repeats the same lookup: find the key in the dictionary, check for a missing or null entry, then read a number or text value or return a fallback. The key strings are also typed twice, once in the getter and once in the setter, so a typo in one would quietly break the round trip. The margin default of 18.0 appears in two places too. The lookup, the key names and the margin default should each be written once, with every getter and setter behaving exactly as it does now.

Today the class has five getters and five setters over an inherited dictionary. Every getter has the same two-line body. It calls dict.findObj with a key string. Then it returns obj.getNumber() or obj.getAsPDFText() when the object is present and not null, and a hard-coded fallback otherwise. The setters call putNumber or putText with the same key strings, written out a second time. So "horizontal-page-margin", "page-height", "page-orientation", "page-width" and "vertical-page-margin" each appear twice as literals. The margin fallback 18.0 is repeated in both margin getters. A comment in the horizontal-margin getter describes the fallbacks of all five getters, which is an odd place for it.

The real risk is drift. If a key is misspelled in only one of its getter and setter, values written through the setter would never be read back. The getter would silently report its default, and nothing would fail. Repeating the null-or-missing check five times also means that a later change to it, for example treating a non-numeric entry differently, would have to be made consistently in five places.

I want two private helpers next to the constructors. getNumberOr takes a key and a double fallback and returns obj.getNumber() when the entry is present and not null. getTextOr does the same with getAsPDFText and a String fallback. Each public getter then becomes a single call to one of them. The helper bodies keep the existing condition, (obj != null && !obj.isNull()), character for character, so what counts as absent does not change.

For the keys I add private static final String constants at the top of the class, one per dictionary entry. Both the getter and the setter of each property then refer to the same constant. I also add one DEFAULT_PAGE_MARGIN constant of 18.0 for the two margin getters. I move the comment about the fallbacks onto that constant, so it sits where the defaults are declared rather than inside one getter where it no longer makes sense. The height and width fallbacks stay as the literal 0.0, and orientation stays "". They appear only once each, and naming them would add little.

I considered a single generic lookup that returns the Obj or null and leaves the conversion to each caller. That would still repeat the ternary and the fallback handling in every getter, and those are most of the duplication. Two small typed helpers fit what the class actually stores, numbers and text. The constants are private, so nothing outside the class can start depending on them. The public getters and setters keep their names, signatures, chaining return and declared PDFNetException, so PrintToPdfModule.printToPdf and getHandle are untouched.

The behaviour must stay identical. Take an options object with no entries. getPageHeight returns 0.0 now and still returns 0.0 through getNumberOr(KEY_PAGE_HEIGHT, 0.0). getHorizontalPageMargin returns 18.0 now and still returns 18.0 through DEFAULT_PAGE_MARGIN. After setHorizontalPageMargin(36), the present code finds the number under "horizontal-page-margin" and returns 36.0. The new code writes and reads under the same constant, whose value is that same string, so it also returns 36.0. An entry that exists but holds a null object falls back as before, because the helper keeps the isNull check. Options built from a JSON string through the inherited constructor are read under unchanged key names, so saved or hand-written JSON keeps working.

Edge cases are the ones the old code already handles: a missing key, a null object, and the empty-string default for orientation. None of them changes, because the helpers receive exactly the fallback each getter used to hard-code. Exceptions from findObj, getNumber or getAsPDFText still propagate unchanged, since the helpers declare PDFNetException as well.

A test should pin the defaults: 18.0 for both margins, 0.0 for height and width, and "" for orientation on a fresh instance. It should also check that every setter round-trips through its getter, and that chaining returns the same instance. One case should construct the options from JSON using the literal key names and read them back through the getters. That guards against a constant whose value has drifted from the stored key.

@@ -10,6 +10,16 @@
 import com.soldebex.sdf.Obj;
 
 public class PrintToPdfOptions extends OptionsBase {
+
+	private static final String KEY_HORIZONTAL_PAGE_MARGIN = "horizontal-page-margin";
+	private static final String KEY_PAGE_HEIGHT = "page-height";
+	private static final String KEY_PAGE_ORIENTATION = "page-orientation";
+	private static final String KEY_PAGE_WIDTH = "page-width";
+	private static final String KEY_VERTICAL_PAGE_MARGIN = "vertical-page-margin";
+
+	// Margins fall back to 18.0 when their key is missing or null, while page height and width
+	// fall back to 0.0 and orientation to "".
+	private static final double DEFAULT_PAGE_MARGIN = 18.0;
 
 	public PrintToPdfOptions() throws PDFNetException {
 	}
@@ -24,54 +34,47 @@
 	}
 
 	public double getHorizontalPageMargin() throws PDFNetException {
-		Obj obj = dict.findObj("horizontal-page-margin");
-		// Margins fall back to 18.0 when their key is missing or null, while page height and width
-		// fall back to 0.0 and orientation to "".
-		return (obj != null && !obj.isNull()) ? obj.getNumber() : 18.0;
+		return getNumberOr(KEY_HORIZONTAL_PAGE_MARGIN, DEFAULT_PAGE_MARGIN);
 	}
 
 	public double getPageHeight() throws PDFNetException {
-		Obj obj = dict.findObj("page-height");
-		return (obj != null && !obj.isNull()) ? obj.getNumber() : 0.0;
+		return getNumberOr(KEY_PAGE_HEIGHT, 0.0);
 	}
 
 	public String getPageOrientation() throws PDFNetException {
-		Obj obj = dict.findObj("page-orientation");
-		return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : "";
+		return getTextOr(KEY_PAGE_ORIENTATION, "");
 	}
 
 	public double getPageWidth() throws PDFNetException {
-		Obj obj = dict.findObj("page-width");
-		return (obj != null && !obj.isNull()) ? obj.getNumber() : 0.0;
+		return getNumberOr(KEY_PAGE_WIDTH, 0.0);
 	}
 
 	public double getVerticalPageMargin() throws PDFNetException {
-		Obj obj = dict.findObj("vertical-page-margin");
-		return (obj != null && !obj.isNull()) ? obj.getNumber() : 18.0;
+		return getNumberOr(KEY_VERTICAL_PAGE_MARGIN, DEFAULT_PAGE_MARGIN);
 	}
 
 	public PrintToPdfOptions setHorizontalPageMargin(double margin) throws PDFNetException {
-		putNumber("horizontal-page-margin", margin);
+		putNumber(KEY_HORIZONTAL_PAGE_MARGIN, margin);
 		return this;
 	}
 
 	public PrintToPdfOptions setPageHeight(double height) throws PDFNetException {
-		putNumber("page-height", height);
+		putNumber(KEY_PAGE_HEIGHT, height);
 		return this;
 	}
 	
 	public PrintToPdfOptions setPageOrientation(String orientation) throws PDFNetException {
-		putText("page-orientation", orientation);
+		putText(KEY_PAGE_ORIENTATION, orientation);
 		return this;
 	}
 
 	public PrintToPdfOptions setPageWidth(double width) throws PDFNetException {
-		putNumber("page-width", width);
+		putNumber(KEY_PAGE_WIDTH, width);
 		return this;
 	}
 
 	public PrintToPdfOptions setVerticalPageMargin(double margin) throws PDFNetException {
-		putNumber("vertical-page-margin", margin);
+		putNumber(KEY_VERTICAL_PAGE_MARGIN, margin);
 		return this;
 	}
 
@@ -79,4 +82,20 @@
 		super(json);
 	}
 
+	/**
+	 * Reads a numeric entry, returning fallback when the key is absent or holds null.
+	 */
+	private double getNumberOr(String key, double fallback) throws PDFNetException {
+		Obj obj = dict.findObj(key);
+		return (obj != null && !obj.isNull()) ? obj.getNumber() : fallback;
+	}
+
+	/**
+	 * Reads a text entry, returning fallback when the key is absent or holds null.
+	 */
+	private String getTextOr(String key, String fallback) throws PDFNetException {
+		Obj obj = dict.findObj(key);
+		return (obj != null && !obj.isNull()) ? obj.getAsPDFText() : fallback;
+	}
+
 }
